The error-resume operator recovers only once. When the fallback publisher itself fails, its error goes straight downstream and the resume function is never consulted again, so a chain such as primary, mirror, cache needs nested operators.

Let whoever builds the operator say how many times a stream may be switched to a fallback. Each failure within that limit should ask the resume function again, and an error beyond it should reach downstream as it is. Demand accounting must stay right across every switch, and long runs of immediately failing fallbacks must be safe. Refuse limits below one with an IllegalArgumentException. Existing construction keeps today's single resume.

Today onError reads onErrorSeen first. If it is already set and done is not, the error is passed to downstream.onError without touching nextFunction. The flag is set unconditionally just before the function is applied, so the first error uses up the only recovery the subscriber will ever make. That is a fixed limit of one, expressed as a boolean.

The function receives the Throwable and returns a publisher, so nothing about its shape stops it from being asked twice. Someone who wants a second fallback has to wrap one resume operator in another, each with its own function. A limit on the operator expresses the same thing directly, and it keeps one subscriber object in place across all the switches.

I add a maxResumes argument through a second constructor, and let the existing two-argument constructor delegate with 1. The nested subscriber gets the same treatment, since its constructor is public too and other code may be building it. A limit of zero or less would turn this operator into a pass-through, which is more likely a mistake than a wish, so the operator's constructor throws IllegalArgumentException for it.

Inside the subscriber I keep onErrorSeen rather than replace it. Its three readings are already what I need once it means that no further switch is possible: onError sends the error on, onNext stops counting, and onComplete sets it to shut recovery off. The only difference is when onError sets it. A countdown, resumesLeft, is decremented on each error that is resumed, and the flag goes up when that reaches zero. With a limit of 1 this happens on the first error, before the function is applied, exactly where it happens now.

The item count needs care. At present produced grows only until the first error, is reported through markProduced, and is never reset, which is harmless because nothing counts afterwards. With several switches a stale total would be reported again. So I clear produced before reporting, and each publisher's items are reported once. Items from the last permitted fallback are still not counted, because no later switch would use the number.

Take a source that emits 5 items and fails, a first fallback that emits 2 items and fails, and a second that completes. Under the present lines markProduced(5) is called, the 2 items pass through uncounted, and the first fallback's error reaches downstream; the second fallback is never requested. The two-argument constructor gives the same result after the change, since resumesLeft goes from 1 to 0 and the flag is set at once.

With a limit of 3, the source's error takes resumesLeft to 2, reports 5 and resets the count. The 2 items from the first fallback are counted because onErrorSeen is still false. Its error takes resumesLeft to 1, reports 2, and the function is asked again. The second fallback then completes and downstream sees onComplete. Without the reset the second report would have been 7, and the arbiter would probably have subtracted the first 5 items from the outstanding demand twice.

A failing resume function must stay terminal. Now the flag is already up when the function throws or returns null, so a stray later error cannot be resumed. With a higher limit it could still be down at that point, so the catch block sets it explicitly, ahead of the fatal check so that a rethrown error leaves the same state. Downstream still receives a CompositeException of the error being handled and the new failure; on a later switch the first of these is the fallback's error, not the source's.

The stack is the other hazard. A publisher may fail inside its own subscribe call, which brings control back to onError before publisher.subscribe(this) has returned. With one resume that nesting is shallow, but with a limit of, say, 100000 and a function that keeps returning instantly failing publishers, direct recursion would probably overflow. Capping the limit at some arbitrary small number would only hide this, so I prefer a loop.

The loop uses an AtomicInteger called switching. onError stores the chosen publisher and increments the counter; if it was non-zero, a subscribe call is still in progress and the method returns. The running loop then sees a non-zero value after its decrement and subscribes to the stored publisher. An atomic is needed because a fallback may signal its error from another thread while the subscribe call is still unwinding. At most one publisher can be waiting, since the next error can only come from the publisher just subscribed, so a single field is enough. It is cleared before subscribing so the subscriber does not hold on to a finished fallback. I keep this counter separate from anything in ArbiterSubscription, which probably has its own coordination state.

An error that arrives once the limit is used up goes downstream unwrapped, as the fallback's error does now. I considered gathering all the earlier errors into a CompositeException, but that would make the type downstream sees depend on the limit, and the resume function has already been handed each earlier error if the caller wants to keep them. Errors after completion still go to RxErrors.reportError, whatever remains of the limit, because onComplete raises both flags.

Tests should pin the default first: a failing fallback's error arrives downstream and the function is called once. With a limit of 2, two failures followed by a good publisher should complete, and a third failure should surface unchanged. A bounded-demand test with items before each failure should check that later publishers are asked only for what is still outstanding. Beyond those, I want a large limit with immediately failing publishers to finish without a StackOverflowError, a function that throws on its second call to give a CompositeException, and limits of 0 and -1 to be refused.

@@ -2,8 +2,10 @@
  * On the source's first error, asks the resume function for a fallback publisher and subscribes
  * the same ResumeSubscriber to it, so downstream keeps one subscription across the switch. The
  * subscriber is also downstream's subscription through ArbiterSubscription. It counts items
- * delivered before the first error and reports that count through markProduced before switching.
- * Errors after the switch, or after completion, are not resumed again.
+ * delivered before each error it resumes from and reports that count through markProduced before
+ * switching. By default only the first error is resumed. A higher maxResumes lets a fallback that
+ * fails be replaced in turn, up to that many switches. Errors beyond the limit, or after
+ * completion, are not resumed.
  */
 package unnamed;
 
@@ -11,18 +13,29 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class FlowableOnErrorResumeNext<T> extends UpstreamFlowable<T, T> {
     public final ErrorResumeFunction resumeFunction;
+    public final int maxResumes;
 
     public FlowableOnErrorResumeNext(FlowableSource source, ErrorResumeFunction resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    // maxResumes is the number of times one subscriber may be switched to a fallback.
+    public FlowableOnErrorResumeNext(FlowableSource source, ErrorResumeFunction resumeFunction, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     final public void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        ResumeSubscriber resumeSubscriber = new ResumeSubscriber<>(subscriber, this.resumeFunction);
+        ResumeSubscriber resumeSubscriber = new ResumeSubscriber<>(subscriber, this.resumeFunction, this.maxResumes);
         subscriber.onSubscribe(resumeSubscriber);
         this.source.subscribe(resumeSubscriber);
     }
@@ -34,10 +47,19 @@
         public boolean done;
         public boolean onErrorSeen;
         public long produced;
+        public int resumesLeft;
+        // Non-zero while a thread is inside the subscribe loop in onError.
+        public final AtomicInteger switching = new AtomicInteger();
+        public StreamPublisher nextPublisher;
 
         public ResumeSubscriber(StreamSubscriber downstream, ErrorResumeFunction nextFunction) {
+            this(downstream, nextFunction, 1);
+        }
+
+        public ResumeSubscriber(StreamSubscriber downstream, ErrorResumeFunction nextFunction, int maxResumes) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.resumesLeft = maxResumes;
         }
 
         @Override 
@@ -57,8 +79,8 @@
         final public void onError(Throwable th) {
             boolean z = this.onErrorSeen;
             StreamSubscriber<? super T> subscriber = this.downstream;
-            // A second error, which comes from the fallback, goes straight downstream. An error
-            // after onComplete is only reported globally.
+            // Once the last allowed switch has been made, the fallback's error goes straight
+            // downstream. An error after onComplete is only reported globally.
             if (z) {
                 if (this.done) {
                     RxErrors.reportError(th);
@@ -68,7 +90,11 @@
                     return;
                 }
             }
-            this.onErrorSeen = true;
+            // onErrorSeen is set as soon as no further switch is allowed after this one.
+            this.resumesLeft--;
+            if (this.resumesLeft <= 0) {
+                this.onErrorSeen = true;
+            }
             StreamPublisher publisher;
             try {
                 Object apply = this.nextFunction.apply(th);
@@ -78,6 +104,8 @@
                 // Fatal errors are rethrown. Any other failure of the resume function reaches
                 // downstream as a CompositeException of the original error and the new one, and no
                 // fallback is subscribed.
+                // Either way nothing is resumed after this, even if switches are left.
+                this.onErrorSeen = true;
                 Exceptions.throwIfFatal(th2);
                 subscriber.onError(new CompositeException(th, th2));
                 return;
@@ -86,11 +114,24 @@
             // is skipped.
             long j = this.produced;
             if (j != 0) {
+                // The next publisher's items are counted from zero.
+                this.produced = 0L;
                 markProduced(j);
             }
             // Subscribing this same object keeps the downstream link and the done and onErrorSeen
             // flags in place for the fallback stream.
-            publisher.subscribe(this);
+            this.nextPublisher = publisher;
+            // A fallback that fails inside its own subscribe call gets here while the loop is
+            // still running. The loop then subscribes to the next publisher, so repeated
+            // failures do not deepen the stack.
+            if (this.switching.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                StreamPublisher next = this.nextPublisher;
+                this.nextPublisher = null;
+                next.subscribe(this);
+            } while (this.switching.decrementAndGet() != 0);
         }
 
         @Override 
@@ -98,8 +139,8 @@
             if (this.done) {
                 return;
             }
-            // Only items from the original source are counted. Once onErrorSeen is set, fallback
-            // items pass through uncounted.
+            // Items are counted only while another switch is possible. Once onErrorSeen is set,
+            // the last fallback's items pass through uncounted.
             if (!this.onErrorSeen) {
                 this.produced++;
             }
